The entry-screen tests cover four starts but leave real gaps. Nothing shows that the refresh token the app stores after refreshing is one the backend accepts. A broken save would still pass, because the test only checks that the stored value changed. Nothing covers a stored refresh token without the login flag, or the flag without a token. Both are plausible leftovers of a logout or a partial write. The login-through-the-API setup is also written inline, so it cannot be reused. The tests should pin down all of these starts.

The tests launch whatever the manifest declares as the launcher and wait for it to start its next screen. They then assert which class that screen is. For a stored login, they also look at what SPUtils holds afterwards. The refresh case logs in through `ApiMethods.Login` to get real tokens and stores `isLogin` and `refresh_token`. It launches, expects `WorkerMainActivity`, and asserts that both stored tokens differ from the ones the login returned.

That last check is weaker than it looks. `assertNotEquals` only proves the stored refresh token is not the original. If the entry screen stored the wrong field of the refresh response, an empty string or a stale value, the assertion would still pass. The only way to show the stored token is genuinely usable is to use it. A second launch in the same test reads only what the first launch left in SPUtils. If that second launch reaches `WorkerMainActivity` again, the first refresh stored a token the backend issued and still accepts.

There is also a gap around the two stored values used separately. Every stored-login test writes both `isLogin` and `refresh_token` together. Two half-states are not covered. The first is a refresh token stored without the flag, which plausibly happens after a logout that clears the flag but leaves the token. The entry screen should then go to login and not refresh at all. The second is the flag set with no token. There the entry screen has nothing valid to send and must still end at login rather than at the main screen.

The first half-state needs a real token to be a sharp test. With a made-up token, going to login proves nothing, because the backend would reject the token anyway. With a token the backend really issued, a screen that ignored `isLogin` and refreshed would land on `WorkerMainActivity`. So the test is meaningful only if it reuses the real login. That, together with the second-launch test, is why the inline login block has to become a helper.

I move the anonymous `MyObserverListener` and its one-element array into a private static method, `logIn`. It takes the account and password and returns the `LoginResultBean` once `MainLooper.idleUntil` sees a result. Its comment keeps the reason it exists: the tokens are ones the backend really issued. The two SPUtils writes that represent a logged-in app become `storeLogin`, which takes the refresh token.

The unknown-token and offline tests then call `storeLogin("unknown")` and `storeLogin("any")`. They write exactly the same keys and values as before, so their behaviour does not change. Only the one place that defines "a stored login" moves.

An alternative is a JUnit rule or a shared field holding a logged-in result, set up in `@Before`. I do not take it, because several tests must start without any login. The fresh-install test and the missing-token test both need an empty store. A per-test helper keeps each test's starting state visible in its own body. Each test also uses its own account number so the accounts read clearly, even though `TestBackend.start()` already gives each test a fresh backend.

The existing refresh test becomes shorter but checks the same things. It still asserts `WorkerMainActivity` and still compares the stored refresh token with the original. It still compares the stored access token with "bearer " plus the original, now read from a local `login` instead of `login[0]`. It also gains `assertTrue(SPUtils.getBoolean("isLogin", false))`: a successful refresh must leave the app logged in. That needs a new static import of `assertTrue`.

The second-launch test stores a fresh login for "80000042" and launches once, expecting the main screen. It then reads the stored refresh token and the stored token into locals. It launches again and expects the main screen a second time. It asserts `isLogin` is still true and that both stored values changed again. For example, suppose the first refresh stores refresh token R1 and the prefixed token T1. Under the present tests only R1 ≠ R0 is checked, so a bad R1 goes unnoticed. Under the new test the second start sends R1. If the backend rejects it, the destination is `LoginActivity` and the test fails. If it accepts it, the store ends up with some R2 ≠ R1 and T2 ≠ T1.

The test relies on one assumption: the backend hands out a different refresh token on each refresh. The existing test already asserts exactly that for the first refresh, so it is not a new assumption about the backend.

The token-without-flag test logs "80000043" in, then writes only `refresh_token` and launches. It expects `LoginActivity` and asserts that the stored refresh token still equals the one written. Take a real token R0 with `isLogin` unset. Today no test looks at this state. With the new test, a screen that checks `isLogin` first goes to login and leaves R0 untouched. A screen that ignores the flag and refreshes would either reach the main screen or overwrite R0, and either way the test fails.

The flag-without-token test sets only `isLogin` and expects `LoginActivity`. I deliberately assert only the destination there. Whether the entry screen skips the network call for a missing token, or sends it and gets rejected like "unknown", is an implementation choice. The unknown-token test already pins down that a rejection clears `isLogin`. Requiring the clear here as well would probably over-specify how an absent token is handled.

The header comment has to describe the cases now covered. That means the second start using the refreshed token, the token without the flag, and the flag without a token. It must also say that stored logins are written through a helper rather than with SPUtils directly in each test. Otherwise the sentence about how stored state is written would be out of date.

Nothing is loosened. Every previous assertion remains with the same expected values, and `launch` and `nextStarted` are untouched. The imports of `ApiMethods`, `MyObserver`, `MyObserverListener` and `LoginResultBean` stay in use inside the helper. The only new library call is `assertTrue` from the JUnit `Assert` class already in use. The new tests rely on Robolectric giving each test a clean SharedPreferences store, which the existing fresh-install test already depends on.

@@ -1,15 +1,19 @@
 /*
  * Tests the app's entry point as the manifest declares it, rather than a named activity. A fresh
  * install goes to login. A stored login whose refresh token the backend accepts opens the main
- * screen and replaces both stored tokens. A token the backend does not know clears the stored
- * login, and an unreachable backend also falls back to login. Stored state is written with SPUtils
- * before launch, and nextStarted waits for the entry screen to start its next screen.
+ * screen and replaces both stored tokens, and the token it stores opens the main screen again on
+ * the next start. A token the backend does not know clears the stored login, and an unreachable
+ * backend also falls back to login. A refresh token without the login flag is neither used nor
+ * replaced, and the login flag without a refresh token goes to login. Stored logins are written
+ * with storeLogin before launch, and nextStarted waits for the entry screen to start its next
+ * screen.
  */
 package com.example.service.login_register.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +57,80 @@
     @Test
     public void storedLoginRefreshesItsTokenAndOpensTheMainScreen() {
         TestBackend.addCustomer("80000041", "pw-41");
+        LoginResultBean login = logIn("80000041", "pw-41");
+        storeLogin(login.getRefresh_token());
+
+        Activity guide = launch();
+        assertEquals(WorkerMainActivity.class.getName(), nextStarted(guide));
+        assertTrue(SPUtils.getBoolean("isLogin", false));
+        // Both tokens must have been replaced; the stored access token is compared with the
+        // "bearer " prefix it is saved with.
+        assertNotEquals(login.getRefresh_token(), SPUtils.getString("refresh_token", ""));
+        assertNotEquals("bearer " + login.getAccess_token(), SPUtils.getString("token", ""));
+    }
+
+    @Test
+    public void refreshedLoginOpensTheMainScreenAgainOnTheNextStart() {
+        TestBackend.addCustomer("80000042", "pw-42");
+        storeLogin(logIn("80000042", "pw-42").getRefresh_token());
+        assertEquals(WorkerMainActivity.class.getName(), nextStarted(launch()));
+        String firstRefreshToken = SPUtils.getString("refresh_token", "");
+        String firstToken = SPUtils.getString("token", "");
+
+        // The second start has only what the first one stored, so reaching the main screen again
+        // proves the stored refresh token is one the backend issued.
+        assertEquals(WorkerMainActivity.class.getName(), nextStarted(launch()));
+        assertTrue(SPUtils.getBoolean("isLogin", false));
+        assertNotEquals(firstRefreshToken, SPUtils.getString("refresh_token", ""));
+        assertNotEquals(firstToken, SPUtils.getString("token", ""));
+    }
+
+    @Test
+    public void storedLoginTheServerNoLongerKnowsGoesToLogin() {
+        storeLogin("unknown");
+
+        Activity guide = launch();
+        assertEquals(LoginActivity.class.getName(), nextStarted(guide));
+        // The rejected stored login is cleared, not just skipped.
+        assertFalse(SPUtils.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void storedLoginWithoutANetworkGoesToLogin() {
+        storeLogin("any");
+        // The launch and the check both run inside offline, so the token refresh cannot reach the
+        // backend.
+        TestBackend.offline(() -> assertEquals(LoginActivity.class.getName(), nextStarted(launch())));
+    }
+
+    @Test
+    public void refreshTokenWithoutTheLoginFlagGoesToLogin() {
+        TestBackend.addCustomer("80000043", "pw-43");
+        String refreshToken = logIn("80000043", "pw-43").getRefresh_token();
+        // Only a token the backend would accept is stored, as after a logout that cleared isLogin
+        // but left the token behind.
+        SPUtils.putString("refresh_token", refreshToken);
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(launch()));
+        // Without isLogin the entry screen must not refresh, so the token it was given stays.
+        assertEquals(refreshToken, SPUtils.getString("refresh_token", ""));
+    }
+
+    @Test
+    public void storedLoginWithoutARefreshTokenGoesToLogin() {
+        // The login flag alone, as when the token was never written.
+        SPUtils.putBoolean("isLogin", true);
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(launch()));
+    }
+
+    /**
+     * Logs in through the app's own API, so the refresh and access tokens are ones the backend
+     * really issued.
+     */
+    private static LoginResultBean logIn(String account, String password) {
         // A one-element array, so the anonymous listener can hand the login result to the test.
         final LoginResultBean[] login = new LoginResultBean[1];
-        // Logs in through the app's own API to obtain refresh and access tokens the backend really
-        // issued.
         ApiMethods.Login(new MyObserver<>(RuntimeEnvironment.getApplication(), new MyObserverListener<LoginResultBean>() {
             @Override
             public void onSuccess(LoginResultBean data) {
@@ -66,38 +140,15 @@
             @Override
             public void onFinished() {
             }
-        }), "80000041", "pw-41");
+        }), account, password);
         MainLooper.idleUntil(() -> login[0] != null);
-        // Writes the same stored state a logged-in app keeps, before the entry screen reads it.
-        SPUtils.putBoolean("isLogin", true);
-        SPUtils.putString("refresh_token", login[0].getRefresh_token());
-
-        Activity guide = launch();
-        assertEquals(WorkerMainActivity.class.getName(), nextStarted(guide));
-        // Both tokens must have been replaced; the stored access token is compared with the
-        // "bearer " prefix it is saved with.
-        assertNotEquals(login[0].getRefresh_token(), SPUtils.getString("refresh_token", ""));
-        assertNotEquals("bearer " + login[0].getAccess_token(), SPUtils.getString("token", ""));
+        return login[0];
     }
 
-    @Test
-    public void storedLoginTheServerNoLongerKnowsGoesToLogin() {
+    /** Writes the same stored state a logged-in app keeps, before the entry screen reads it. */
+    private static void storeLogin(String refreshToken) {
         SPUtils.putBoolean("isLogin", true);
-        SPUtils.putString("refresh_token", "unknown");
-
-        Activity guide = launch();
-        assertEquals(LoginActivity.class.getName(), nextStarted(guide));
-        // The rejected stored login is cleared, not just skipped.
-        assertFalse(SPUtils.getBoolean("isLogin", false));
-    }
-
-    @Test
-    public void storedLoginWithoutANetworkGoesToLogin() {
-        SPUtils.putBoolean("isLogin", true);
-        SPUtils.putString("refresh_token", "any");
-        // The launch and the check both run inside offline, so the token refresh cannot reach the
-        // backend.
-        TestBackend.offline(() -> assertEquals(LoginActivity.class.getName(), nextStarted(launch())));
+        SPUtils.putString("refresh_token", refreshToken);
     }
 
     /** Starts what the manifest names as the launcher, as the phone's home screen does. */
